The probe service keeps its Realm open until the upload result comes back, and then closes it from whichever callback reports that result. Realm instances belong to the thread that opened them, so this is fragile, and a null intent opens a Realm that nothing closes. The same callbacks also stop the whole service, which can throw away probe requests still waiting in the queue. The database should be held only while the dump text is being produced, and an upload result should never affect other requests. Dump contents, the invalid-action text and the result logging must stay as they are.

The handler opens a Realm into a field, builds four data-operation helpers on it, produces a string through ProbeUtils, and subscribes to sendProbeDump. Both the success and the failure callback end in stop, which calls realm.close() and then stopSelf(). So the lifetime of a database handle, and of the service itself, hangs on a network answer that has no use for either.

The first trouble is the thread. A Realm instance is confined to the thread that obtained it, and closing it elsewhere raises IllegalStateException. The open happens on the IntentService worker thread. Where the callbacks run is decided by the network client, and for an asynchronous upload that is probably a different thread. If so, realm.close() throws, the stopSelf() after it never runs, and the worker's handle stays unreleased. If the client happens to deliver on the worker thread, the close works, but only by a coincidence that nothing in this class guarantees.

The second trouble is stopSelf() without a start id. That form stops the service regardless of later starts, and IntentService quits its looper when destroyed, so messages still queued are dropped. IntentService already stops itself with the matching start id after each handled intent, which is the variant that respects the queue. The explicit call therefore adds nothing on the good path and does harm on the busy one.

The third is smaller but certain: the Realm is opened before the null check. A null intent returns immediately, no callback is ever registered, and that handle is never closed.

All three share a cause, which is ownership. The only work that needs the database is turning the action and extras into text. createProbeDump takes the query, the finished string and the context, and the send takes the resulting ProbeDump; neither is handed the Realm or a helper. So I want the Realm to live exactly as long as the text is being built. I put that in a private buildDump method that opens it, picks the dump by action, returns the string, and closes the Realm in a finally block on the same thread.

With that in place the fields have no reason to exist. Keeping realm as a field would invite the next person to close it from a callback again, so the Realm and the form, response, answer and rule helpers become locals of buildDump, created in the branch that uses them. The uploader becomes a local beside the send. It is now constructed after the dump instead of before it, which should not matter because its constructor takes no arguments and shares nothing with the Realm here.

I consider two lighter repairs and reject them. Capturing the Realm in the lambdas would keep each request's handle separate from the field but still close it on the callback's thread. Blocking the worker until the upload finishes would put everything on one thread, yet it could deadlock if the client delivers results back to that worker, and it would make each queued request wait for the network. Closing before sending avoids both questions. I also use a plain try/finally rather than try-with-resources, since the latter can depend on the minimum platform level and desugaring setup, which I would otherwise have to check.

Take three queued intents: dumpForms with formId "f1", dumpResponses with limit 5, and dumpForms with formId "f2". Today, if the first upload's result arrives while the second intent is being processed, and the close happens to succeed, stopSelf() destroys the service and the "f2" request is discarded from the queue. With the new lines the first result only writes its log line. The second dump finishes, "f2" is taken from the queue next, and the base class stops the service once the last start id is handled.

Take also an intent with the action "dumpEverything" and no extras. Today formId and responseState are null, dumpLimit is 0, the text is "Error: invalid action", and it is sent while the Realm waits for the result. Afterwards the values and the text are the same and it is still sent, but the Realm is already closed by then. The null action takes the same route. I leave the Realm opening ahead of the action check, because a brief open for an invalid action costs little and keeps a single open and a single close in the method.

The forms branch currently reads intent.getStringExtra("formId") directly, while the responses branch uses the formId local. Passing the local to both is equivalent: with no extra, getStringExtra returns null, which is also what the local holds. An exception thrown while dumping still leaves onHandleIntent as before, only now the finally block releases the Realm first. The callbacks keep their two LogUtils calls with the same messages, and the failure consumer must stay, because without it an upload error would have no handler.

What I rely on is that ProbeUtils returns a fully built string and that ProbeDump carries no live Realm object. The String return type settles the first. For the second, createProbeDump never receives our Realm, so a managed object would have to come from a Realm it obtained itself, which seems unlikely but is worth a quick check. The comments that describe the Realm staying open until the result arrives become false, so the file header, the handler's Javadoc and the note above the send need to say what now holds.

Tests should pin the ordering and the isolation. With a client whose result is held back, the worker's Realm should be closed by the time sendProbeDump is called. Delivering that result from another thread should raise nothing and should not stop the service while another intent is queued. A null intent should open no Realm and send nothing, and a dump that throws should still leave the Realm closed. One case per action, plus an unknown one, should confirm that the text reaching the send is unchanged.

@@ -2,9 +2,9 @@
  * Handles one intent on the IntentService worker thread by dumping forms or responses to text and
  * uploading the dump. It opens the default Realm and builds the data-operation helpers on it.
  * ProbeUtils turns the intent's action and extras into the dump text, which is wrapped with the
- * query in a ProbeDump and handed to the network client. The Realm and helper fields are rebuilt
- * at the start of every onHandleIntent call. stop closes that Realm only when the send reports
- * success or failure, so it stays open until the asynchronous result arrives.
+ * query in a ProbeDump and handed to the network client. The Realm and the helpers are local to
+ * buildDump, which closes the Realm before the upload starts. The asynchronous result is only
+ * logged; stopping the service is left to IntentService.
  */
 package com.evrilix.collect.plus.data.service;
 
@@ -38,33 +38,20 @@
     private static final String DUMP_RESPONSES = "dumpResponses";
     private static final String DUMP_LIMIT = "limit";
 
-    private Realm realm;
-    private IFormDataOperation formDataOperation;
-    private IResponseDataOperation responseDataOperation;
-    private IAnswerDataOperation answerDataOperation;
-    private IRuleDataOperation ruleDataOperation;
-    private IDownloadAndUploadDevice downloadAndUploadDevice;
-
     public ProbeService() {
         super("ProbeService");
     }
 
     /**
      * Dumps the forms or responses selected by the intent's action and extras
-     * and uploads the dump.
+     * and uploads the dump. The Realm is already closed when the upload starts, and the base class
+     * stops the service by start id, so intents still in the queue are handled.
      *
      * @param intent action {@code dumpForms} or {@code dumpResponses} with the extras
      *               {@code formId}, {@code state}, {@code query} and {@code limit}
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
-
-        realm = Realm.getDefaultInstance();
-        formDataOperation = new FormDataOperation(realm);
-        responseDataOperation = new ResponseDataOperation(realm);
-        answerDataOperation = new AnswerDataOperation(realm);
-        ruleDataOperation = new RuleDataOperation(realm);
-        downloadAndUploadDevice = new DownloadAndUploadDevice();
 
         if(intent == null){
             return;
@@ -79,39 +66,45 @@
         // guard plus the default.
         int dumpLimit        = intent.hasExtra(DUMP_LIMIT) ? intent.getIntExtra(DUMP_LIMIT, 0) : 0;
 
-        String data;
-        if(DUMP_FORMS.equals(action)){
-            // Form dumps use only formId; the state, query and limit extras are ignored for this
-            // action.
-            data = ProbeUtils.dumpForms(intent.getStringExtra("formId"), formDataOperation);
-        }else if (DUMP_RESPONSES.equals(action)){
-            data = ProbeUtils.dumpResponses(responseState, dumpLimit, formId, responseDataOperation, answerDataOperation, ruleDataOperation);
-
-        }else{
-            // An unknown or null action falls through to this text, so the send and stop below
-            // still run for every non-null intent.
-            data = "Error: invalid action";
-        }
+        String data = buildDump(action, formId, responseState, dumpLimit);
 
         // query is passed along unchanged, possibly null, next to the dump text.
         ProbeDump probeDump = ProbeUtils.createProbeDump(query, data, this);
 
-        // Both callbacks end in stop, so the Realm opened above is closed after the send finishes
-        // either way.
+        // The callbacks may run on another thread and after later intents have started, so they
+        // only log and touch neither a Realm nor the service.
+        IDownloadAndUploadDevice downloadAndUploadDevice = new DownloadAndUploadDevice();
         downloadAndUploadDevice.sendProbeDump(probeDump).subscribe((success) -> {
             LogUtils.d(TAG, "*** FunctionName: onHandleIntent: success " + success);
-            stop();
         }, (failed) -> {
             LogUtils.e(TAG, "*** FunctionName: onHandleIntent: fail", failed);
-            stop();
         });
     }
 
     /**
-     * Closes the Realm held in the field, so it relies on onHandleIntent having opened it first.
+     * Builds the dump text for one intent. The Realm is opened, read and closed here on the calling
+     * thread, so only the finished text leaves this method.
      */
-    private void stop(){
-        realm.close();
-        stopSelf();
+    private String buildDump(String action, String formId, String responseState, int dumpLimit){
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if(DUMP_FORMS.equals(action)){
+                // Form dumps use only formId; the state and limit values are ignored for this
+                // action.
+                IFormDataOperation formDataOperation = new FormDataOperation(realm);
+                return ProbeUtils.dumpForms(formId, formDataOperation);
+            }
+            if(DUMP_RESPONSES.equals(action)){
+                IResponseDataOperation responseDataOperation = new ResponseDataOperation(realm);
+                IAnswerDataOperation answerDataOperation = new AnswerDataOperation(realm);
+                IRuleDataOperation ruleDataOperation = new RuleDataOperation(realm);
+                return ProbeUtils.dumpResponses(responseState, dumpLimit, formId, responseDataOperation, answerDataOperation, ruleDataOperation);
+            }
+            // An unknown or null action ends up with this text, so something is still sent for
+            // every non-null intent.
+            return "Error: invalid action";
+        } finally {
+            realm.close();
+        }
     }
 }
